When a submitted-confirmation recovery is asked for while an inbox scan is already running, the request is thrown away. The running scan may already have read the inbox past the point where the new confirmation SMS will land, or it may be a normal scan that started before the confirmation existed. In either case that confirmation waits for some later trigger. Submitted requests that arrive during a scan should be remembered, and one extra submitted scan should run as soon as the current one finishes. Normal requests can still be dropped, and throttling of new requests should stay as it is.

Today `schedule` folds two checks into one line. It returns when `now - lastCompletedAt < repeatMs`, and it also returns when `RUNNING.compareAndSet(false, true)` fails. The header comment says so directly: a request made while a scan runs is dropped, not queued. For normal scans that is harmless, because another periodic request will come along and the 24-hour look-back repeats everything. For submitted scans it is a real gap. The session watchdog receiver and the monitor service call `recoverSubmittedNow` because a confirmation has just become outstanding and its SMS is expected any moment. If that call lands while any scan is running, nothing remembers it.

The cursor is queried once per scan, with `date>=?` and `date ASC`. A scan that is already iterating will probably not see a message inserted after its query began. A normal scan that started a second earlier read `oldestOutstandingConfirmationAt` before the new confirmation existed, or did not read it at all. Either way the running scan cannot stand in for the dropped request.

I considered two obvious ways to close the gap. The first is to queue a second runnable on `WORKER` whenever the claim fails. That breaks the invariant documented on `RUNNING`, that at most one scan is queued or running, and it would let a burst of callers pile up scans. The second is to have the finishing scan simply call `schedule(app, true)` again. That would not work, because the finally block stamps `lastCompletedAt` just before, so the 1.5 s spacing check would reject the follow-up at once. I want a single remembered request, collapsed no matter how many callers raise it, that the finishing scan answers directly without the spacing check.

So I add a second `AtomicBoolean` for a pending submitted request. The ordering is the delicate part. In `schedule` the spacing check stays first and unchanged, so a throttled call neither claims `RUNNING` nor leaves a follow-up behind. After that, a submitted request raises the pending flag and only then tries the compare-and-set. If the claim fails, `RUNNING` was still true at that moment, so the running worker had not yet reached `RUNNING.set(false)`. The flag was set before the failed claim, so the worker's later read of it sees true. Because of this ordering, no request is lost in the window between a scan clearing `RUNNING` and checking the flag.

The worker lowers the flag at the top of its `try`, before `AppDatabase.get` and before the database and inbox are read. Any request raised before that point is answered by this very scan, which reads the outstanding confirmations and the inbox afterwards. Any request raised after it stays raised for the finally block. A normal scan lowering the flag is fine too. Its `since` is `now - DAY_MS`, and a submitted scan's `since` is `Math.max(now - DAY_MS, oldestOutstanding - 60_000L)`, which is never earlier, so a normal scan reads at least as far back.

In the finally block, `lastCompletedAt` is stamped and `RUNNING` cleared exactly as now. Then, if the flag is raised and the worker wins `RUNNING.compareAndSet(false, true)`, it starts one submitted scan with a fresh `System.currentTimeMillis()` as its `now`. If the claim fails, some caller started a scan in between. That scan lowers the flag before its own query and so covers the request. To let the finally block start a scan, I split the hand-off into a small private method that takes the application context, the mode and `now`, and wraps the existing `WORKER.execute` lambda. The lambda body keeps its indentation, and `schedule` ends by calling the new method. Submitting to the single-thread executor from its own thread only queues the task behind the current one, which is finishing, so there is no deadlock.

Here is an example. A scan starts at T, and the previous one completed at T−10 s. At T+2 s `recoverSubmittedNow` is called. The spacing check passes because 12 s is at least 1.5 s, but the claim fails. Under the present lines the request simply vanishes. Worse, a retry at T+4.5 s, half a second after the scan ends at T+4 s, would also be rejected by the 1.5 s spacing. Under the new lines the flag is raised at T+2 s. At T+4 s the finishing scan sees it and starts a submitted scan with `now` = T+4 s. If the oldest outstanding confirmation dates from T+1 s, that scan starts at T−59 s.

A second example shows what stays the same. A normal request arrives while a scan runs. It never touches the flag, fails the claim, and returns exactly as today. A submitted request within 1.5 s of the last completion still returns at the spacing check, even if a follow-up scan happens to be running at that moment. Throttling of new requests is deliberately unchanged.

If a follow-up submitted scan finds `oldestOutstanding <= 0L`, it returns early as any submitted scan does. The finally block still stamps and clears, and the lowered flag means no further follow-up. A follow-up is only chained when a fresh submitted request arrives during the follow-up itself, so chains are bounded by real requests and collapse any burst into one extra scan. A scan that fails with an exception still reaches finally, so a pending request is honoured even after a failed scan. The follow-up does not repeat the `READ_SMS` check. If the permission were revoked in between, the query would probably throw a security exception that the existing catch records through `CalibrationDiagnostics`.

Several comments become false and need correcting. The header must say that submitted requests made during a scan get one follow-up. The `RUNNING` Javadoc must no longer claim that only `schedule` sets it. The finally comment about a failed scan holding off the next one for the full gap needs the follow-up exception. The spacing comment gains a note that a throttled call leaves no follow-up. The new flag gets a Javadoc describing who raises it and who lowers it.

A test should pin down several things. A submitted request during a running scan produces exactly one follow-up scan. Several such requests still produce exactly one. A normal request during a scan produces none. A submitted request rejected by the spacing check leaves no follow-up. The follow-up runs even when the first scan throws. It would also help to check that the follow-up computes `since` from its own start time rather than from the original request's `now`.

@@ -2,7 +2,9 @@
  * Normal scans and submitted-confirmation scans share one RUNNING flag and one lastCompletedAt
  * timestamp. Normal scans are spaced at least 8 s apart and skipped while a live USSD runtime
  * exists. Submitted scans use a 1.5 s gap and look back only to shortly before the oldest
- * outstanding confirmation. A request made while a scan runs is dropped, not queued.
+ * outstanding confirmation. A normal request made while a scan runs is dropped, not queued. A
+ * submitted request made then is remembered, and one follow-up submitted scan answers it as soon
+ * as the running scan finishes.
  */
 package com.brilanor.app.core;
 
@@ -27,10 +29,18 @@
     private static final long URGENT_REPEAT_MS = 1_500L;
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
     /**
-     * Set by schedule before handing work to WORKER and cleared in the worker's finally block, so
-     * at most one scan is queued or running.
+     * Set before handing work to WORKER, either by schedule or by a finishing scan that starts a
+     * follow-up, and cleared in the worker's finally block, so at most one scan is queued or
+     * running.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /**
+     * Raised by a submitted request before it tries to claim RUNNING. The next scan to start
+     * lowers it before reading the database or the inbox, because any scan reads at least as far
+     * back as a submitted one. A scan that finishes while it is still raised starts one follow-up
+     * submitted scan without waiting for the spacing gap.
+     */
+    private static final AtomicBoolean PENDING_SUBMITTED = new AtomicBoolean(false);
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "BingwaSafaricomRecovery");
         thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -68,11 +78,25 @@
         long now = System.currentTimeMillis();
         long repeatMs = submittedRecovery ? URGENT_REPEAT_MS : NORMAL_REPEAT_MS;
         // The spacing check runs before the compare-and-set, so a throttled call never claims the
-        // flag. With the last completion 5 s ago, a normal scan (8 s) is skipped but an urgent one
-        // (1.5 s) proceeds.
-        if (now - lastCompletedAt < repeatMs || !RUNNING.compareAndSet(false, true)) return;
+        // flag and never leaves a follow-up behind. With the last completion 5 s ago, a normal scan
+        // (8 s) is skipped but an urgent one (1.5 s) proceeds.
+        if (now - lastCompletedAt < repeatMs) return;
+        // A submitted request raises the pending flag before trying to claim RUNNING. If the claim
+        // fails, the running scan still held the flag, so its finally block is certain to see the
+        // raised pending flag and start the follow-up.
+        if (submittedRecovery) PENDING_SUBMITTED.set(true);
+        if (!RUNNING.compareAndSet(false, true)) return;
+        startScan(app, submittedRecovery, now);
+    }
+
+    /**
+     * Hands one scan to WORKER. The caller must already hold RUNNING.
+     */
+    private static void startScan(Context app, boolean submittedRecovery, long now) {
         WORKER.execute(() -> {
             try {
+                // Lowered before anything is read: this scan answers every request made so far.
+                PENDING_SUBMITTED.set(false);
                 AppDatabase db = AppDatabase.get(app);
                 long since;
                 if (submittedRecovery) {
@@ -114,10 +138,15 @@
             } catch (Exception error) {
                 CalibrationDiagnostics.record(app, "Safaricom confirmation inbox recovery failed", error);
             } finally {
-                // This runs after failures as well, so a failed scan still holds off the next one
-                // for the full spacing gap.
+                // This runs after failures as well, so a failed scan still holds off the next
+                // requested one for the full spacing gap. A submitted request that arrived during
+                // this scan is the exception: it gets one follow-up scan straight away. If another
+                // caller claims RUNNING first, that scan lowers the pending flag and covers it.
                 lastCompletedAt = System.currentTimeMillis();
                 RUNNING.set(false);
+                if (PENDING_SUBMITTED.get() && RUNNING.compareAndSet(false, true)) {
+                    startScan(app, true, System.currentTimeMillis());
+                }
             }
         });
     }
